The fission dragon treat's definition mixes its actual effect with plumbing. The eat callback starts with its own "is this a player" check. The creative menu listing is a chain of `||` key comparisons, so adding a tab means extending that condition.

I'd like this tidied so that:
- the treat's declaration says only what the treat does to a player;
- the player-only rule lives in one place that a later treat can reuse;
- the tabs the mod lists its items in are declared once, as data.

Behaviour must stay exactly the same: same id, same effects, same two tabs.

Today `EAT_TREAT` is a `Consumer<LivingEntity>` whose whole body sits inside `if (entity instanceof Player player)`. Inside that guard it does two things: it calls `ManaHandler.replenishMana` with the player's maximum mana, and it adds a 1200-tick Source of Magic effect. `FISSION_DRAGON_TREAT` then registers a `CustomOnFinishEffectItem` built from `new Item.Properties()`, `loc.getPath()` and that consumer. Further down, `addToCreativeTabs` compares `event.getTabKey()` twice: once against `DS_TAB` and once against `CreativeModeTabs.FOOD_AND_DRINKS`. It accepts the treat if either matches. Nothing is wrong at runtime. The awkwardness is that two generic rules are written inline inside the one concrete item:
- effects only ever apply to players;
- these two tabs are where the mod's items go.

For the eat callback, I pull the guard into a private helper, `registerPlayerTreat(String name, Consumer<Player> onEaten)`. The helper wraps `onEaten` in a `Consumer<LivingEntity>` that forwards only when the entity is a `Player`. It then does the same `ITEMS.register(name, loc -> new CustomOnFinishEffectItem(new Item.Properties(), loc.getPath(), ...))` call as today. `EAT_TREAT` becomes a `Consumer<Player>` holding just the mana refill and the effect. `FISSION_DRAGON_TREAT` becomes a one-line call to the helper.

I considered two alternatives:
- Moving the check into the item class. That class comes from the library, so it is out of scope.
- Keeping `Consumer<LivingEntity>` and adding a second small lambda. That does not remove the repeated pattern, it only moves it.

The helper's return type is `DeferredHolder<Item, Item>`, the same as the field's declared type. So `ITEMS.register` infers `Item` as the item type, exactly as the existing field initialiser does. The public field keeps its name and type. `ModItems.FISSION_DRAGON_TREAT.get()` still yields the same registered item, and the registration name remains "fission_dragon_treat".

Static initialisation order matters because the helper captures `onEaten` when it is called. `EAT_TREAT` is declared before `FISSION_DRAGON_TREAT`, so it is already assigned when the holder's initialiser runs. `ITEMS` sits above both. The item factory lambda itself still runs later, when the deferred register fires on the mod bus, which is unchanged. I keep the helper private. Nothing else needs it yet, and it is a convenience for this class rather than an API.

For the tabs, I declare `ITEM_TABS` as `Set.of(DS_TAB, CreativeModeTabs.FOOD_AND_DRINKS)`, directly under `DS_TAB` so the key it depends on is already initialised. The condition becomes `ITEM_TABS.contains(event.getTabKey())`. `Set.of` rejects duplicates, but the two keys are distinct, so this is safe. Membership uses `equals` and `hashCode`, the same equality the current `equals` calls rely on. `java.util.Set` needs a new import next to the existing `Consumer` import.

I chose a set over a list or a switch. It reads as "the tabs we appear in", it gives no meaning to order, and adding a tab later is a one-token change in the declaration rather than another clause in the condition. I also rewrite the comments:
- the tab comment now points at `ITEM_TABS` and still names both tabs;
- the holder's comment now says `EAT_TREAT` runs once a player has eaten the item, since the player check no longer lives in `EAT_TREAT` itself.

Worked example for the tabs. A build event for the Dragon Survival tab has a key equal to `DS_TAB`:
- before, the first `equals` is true and the treat is accepted;
- after, `ITEM_TABS.contains` is true and the treat is accepted.

An event for a tab outside the pair, such as the vanilla combat tab:
- before, both comparisons are false and nothing is accepted;
- after, `contains` is false and nothing is accepted.

Worked example for eating. A non-player living entity finishing the item:
- before, it fails the `instanceof` inside `EAT_TREAT`, so no mana call and no effect;
- after, it fails the `instanceof` inside the helper's wrapper, so `EAT_TREAT` is never invoked.

A player finishing the item gets their mana refilled to `ManaHandler.getMaxMana(player)` and a Source of Magic instance lasting 1200 ticks in both versions.

The existing test already compares, per tab, whether the treat appears in the display items against an expected listing. That pins down that exactly the two tabs still list it. Worth adding or keeping is a check on the callback:
- a player eating the treat ends up with the Source of Magic effect;
- a non-player entity does not.

That would catch a wrapper that forgets the guard or forwards unconditionally.

@@ -10,6 +10,7 @@
 import by.dragonsurvivalteam.dragonsurvival.common.items.food.CustomOnFinishEffectItem;
 import by.dragonsurvivalteam.dragonsurvival.registry.DSEffects;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -40,21 +41,39 @@
 			ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragon_survival")
 	);
 
+	/**
+	 * Every tab the mod's items are listed in. A tab not in this set is left unchanged when its
+	 * contents are built.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> ITEM_TABS =
+			Set.of(DS_TAB, CreativeModeTabs.FOOD_AND_DRINKS);
+
 	// Refills mana and grants Source of Magic when eaten by a player.
-	private static final Consumer<LivingEntity> EAT_TREAT = entity -> {
-		if (entity instanceof Player player) {
-			// Passes the player's maximum mana as the amount to replenish.
-			ManaHandler.replenishMana(player, ManaHandler.getMaxMana(player));
-			// 1200 ticks is one minute at the standard 20 ticks per second.
-			player.addEffect(new MobEffectInstance(DSEffects.SOURCE_OF_MAGIC, 1200));
-		}
+	private static final Consumer<Player> EAT_TREAT = player -> {
+		// Passes the player's maximum mana as the amount to replenish.
+		ManaHandler.replenishMana(player, ManaHandler.getMaxMana(player));
+		// 1200 ticks is one minute at the standard 20 ticks per second.
+		player.addEffect(new MobEffectInstance(DSEffects.SOURCE_OF_MAGIC, 1200));
 	};
 
-	// Runs EAT_TREAT once the item has been eaten.
+	// Runs EAT_TREAT once a player has eaten the item.
 	public static final DeferredHolder<Item, Item> FISSION_DRAGON_TREAT =
-			ITEMS.register("fission_dragon_treat", loc ->
-					new CustomOnFinishEffectItem(new Item.Properties(), loc.getPath(), EAT_TREAT)
-			);
+			registerPlayerTreat("fission_dragon_treat", EAT_TREAT);
+
+	/**
+	 * Registers an edible item under the given name whose effect runs only when the eater is a
+	 * player; any other entity finishing the item gets nothing from it.
+	 */
+	private static DeferredHolder<Item, Item> registerPlayerTreat(String name, Consumer<Player> onEaten) {
+		Consumer<LivingEntity> onFinish = entity -> {
+			if (entity instanceof Player player) {
+				onEaten.accept(player);
+			}
+		};
+		return ITEMS.register(name, loc ->
+				new CustomOnFinishEffectItem(new Item.Properties(), loc.getPath(), onFinish)
+		);
+	}
 
 	public static void register(IEventBus modEventBus) {
 		ITEMS.register(modEventBus);
@@ -62,9 +81,9 @@
 	}
 
 	public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-		// The treat goes into both the Dragon Survival tab and the vanilla Food and Drinks tab;
-		// every other tab is left unchanged.
-		if (event.getTabKey().equals(DS_TAB) || event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+		// The treat goes into every tab in ITEM_TABS: the Dragon Survival tab and the vanilla Food
+		// and Drinks tab.
+		if (ITEM_TABS.contains(event.getTabKey())) {
 			event.accept(FISSION_DRAGON_TREAT.get());
 		}
 	}
